The messages of the longitudinal profiles import do not help the person who has to fix the configuration. A series that maps to several time series is reported under the map stack code, without saying which targets get no data. The unmapped series and missing file messages leave out the import file or its configured name, and a location without a profile geometry fails its assertion without any text. Give each problem a clear text with what was affected and what to check, with all messages during the run under GA.Import.Profiles. What gets imported, the log levels and the exception types must stay the same.

This is purely about text. The import already notices the situations that matter: no import file configured, a file that does not exist, a series that maps to nothing, a series that maps to more than one time series, and a location without a profile geometry. What it says about them ranges from terse to misleading, and a configurator reading the log has to work out the rest alone.

The multiple mapping case is the clearest fault. The present line logs GA.Import.MapStack, although the class is ImportProfilesActivity and its own missing file exception uses GA.Import.Profiles. Somebody who filters on the profiles code misses the error, and somebody who reads it starts looking at a map stack import. The text also ends with fewsHeader, which is the first mapped header. Directly after "not supported" that reads as if this were the rejected target, while the comment above it says the array is still imported under exactly that header.

Take a series with parameter id H.sim and location id River_1 that maps to three headers, which I call A, B and C for however they print. Today the log says "GA.Import.MapStack: Mapping to multiple time series not supported:A". The new text starts with "GA.Import.Profiles: Mapping to multiple time series not supported: parameter id 'H.sim' and location id 'River_1' in import file", names the file, and continues with "maps to 3 time series. Imported as: A. Ignored: B; C." It closes with the advice to let the series match only one time series. That tells the reader which data arrived and which did not.

The unmapped case has a similar gap on a smaller scale. For the same ids the present debug line gives "Can not map parameter and location id:H.sim:River_1". It has no code, does not mention the file, and joins the ids with a colon, so an id that contains a colon itself cannot be told apart from its neighbour. The new text says the series is skipped, quotes each id separately, names the file and points at the configured time series sets. I avoid claiming that the ids alone decide the match, because the whole header goes into createFewsHeaders and other fields may probably play a part.

The missing file message gives the resolved file only. What has to be corrected in the configuration is importFileName, and the two can probably differ, since getImportFile resolves that name first. With a configured name of profiles.xml that resolves to /data/import/profiles.xml, today's text stops after the path. The new one keeps that whole beginning, then adds "Configured import file name is 'profiles.xml'" and asks to check the name and whether the file is written before the import. Keeping the beginning means a search on the old words still finds it.

In the constructor the message asks for an import file without saying what sort of file is expected. I extend it to mention the PI profiles file from which the longitudinal profiles are read. It keeps its lower case start and stays one sentence, because configFile.message probably wraps it with details of the configuration file, and I do not want to upset that form. It gets no run code, since it concerns the configuration during construction and not the import run.

The assertion on profileGeometry currently carries no detail, so a failure with assertions enabled yields a bare AssertionError and a line number. I give it a message that names the mapped time series, the import file and the fact that the geometry is looked up at T0. I considered turning it into a GeneralAdapterException, but that changes behaviour when assertions are disabled, which goes beyond improving text. The detail expression is evaluated only when the assertion fails, so the normal path does no extra work.

For the shape of the code, I put the wording in small private methods under a Messages heading, next to each other. Writing the longer sentences inline would push the mapping loop apart, and the multiple mapping text needs a loop of its own over the ignored headers. The shared MESSAGE_CODE constant is there because the wrong code is precisely what happens when each line spells its own. The ids go through one describeIds method so that the skipped and the multiple mapping texts name a series in the same way.

Some boundaries need care. The multiple mapping text is built only when size is greater than 1, so the list after "Ignored" always has at least one entry, and with exactly two headers it has no separator. A null id would print as 'null', which is still readable. The debug text stays behind isDebugEnabled, so the longer string costs nothing when debug is off. If many arrays in one file have the same multiple mapping, each still logs its own error, as it does now.

One visible effect deserves mention: a log filter or alert tied to GA.Import.MapStack stops matching this error for profile imports and has to look for GA.Import.Profiles. I consider that the point of the correction, but it belongs in the release remarks. The level stays error, the skipped series stays at debug, and the missing file still throws GeneralAdapterException. GeneralAdapter creates this activity with its configuration element and itself, and the constructor signature is untouched, so nothing has to follow there.

I pass the local file variable into the messages instead of calling getImportFile again. The path in the text is then the one that was checked for existence, even if resolving the name should depend on the state of the adapter, for instance an ensemble member. The missing file text is the only one that also needs importFileName, so that method is an instance method and the others can be static.

A test should pin the parts that people act on, not every word. For three mapped headers it should check the profiles code, the count 3, A after "Imported as" and both B and C after "Ignored", and that the array still ends up under A. For two headers it should check that no semicolon separator is added by the list. A missing file should give a message with both the path and the configured name, and an unmapped series at debug level should show both quoted ids and the file.

@@ -45,6 +45,12 @@
 public class ImportProfilesActivity extends ImportActivity implements TimeSeriesSetsProvider {
     private final static Logger log = LogManager.getLogger();
 
+    /**
+     * Starts every message that this activity reports while it runs, so that all problems of a
+     * profiles import can be found under one code.
+     */
+    private final static String MESSAGE_CODE = "GA.Import.Profiles: ";
+
     private final TimeSeriesSets timeSeriesSets;
     private final boolean exportPlaceholder;
     private final String importFileName;
@@ -60,7 +66,8 @@
         // construction.
         final ImportTimeSeriesActivitySequenceChoiceSequence sequence = (ImportTimeSeriesActivitySequenceChoiceSequence) ObjectUtils.requireNonNull(
                 twoColumnSeriesSequence.getImportTimeSeriesActivitySequenceChoice().getImportTimeSeriesActivitySequenceChoiceSequence(),
-                configFile.message("specify an import file for import profiles activity"));
+                configFile.message("specify an import file for import profiles activity, "
+                        + "this is the PI profiles file from which the longitudinal profiles are read"));
         exportPlaceholder = sequence.getExportPlaceholderFile();
         importFileName = sequence.getImportFile();
 
@@ -89,7 +96,7 @@
 
         File file = getImportFile();
         if (!file.exists())
-            throw new GeneralAdapterException("GA.Import.Profiles: Import file does not exist: " + file);
+            throw new GeneralAdapterException(createFileMissingMessage(file));
 
         PiProfilesReader reader = new PiProfilesReader(file);
 
@@ -108,7 +115,7 @@
             FewsTimeSeriesHeaders fewsHeaders = timeSeriesContentHandler.createFewsHeaders(header);
             if (fewsHeaders.isEmpty()) {
                 if (log.isDebugEnabled())
-                    log.debug("Can not map parameter and location id:" + header.getParameterId() + ':' + header.getLocationId());
+                    log.debug(createNotMappedMessage(header, file));
                 continue;
             }
 
@@ -116,11 +123,11 @@
             // the array is still imported under that first header.
             FewsTimeSeriesHeader fewsHeader = fewsHeaders.get(0);
             if (fewsHeaders.size() > 1)
-                log.error("GA.Import.MapStack: Mapping to multiple time series not supported:" + fewsHeader);
+                log.error(createMultipleMappingMessage(header, fewsHeaders, file));
 
             // Lookup profile geometry from location
             ProfileGeometry profileGeometry = fewsHeader.getLocation().getProfileGeometry(generalAdapter.getTaskRunDescriptor().getTime0());
-            assert profileGeometry != null;
+            assert profileGeometry != null : createNoGeometryMessage(fewsHeader, file);
 
             // Coverages are moved onto the target geometry before datum subtraction, so the
             // subtraction works on values already on the location's profile.
@@ -164,6 +171,64 @@
         }
     }
 
+    // Messages
+
+    /**
+     * Names the resolved file as well as the file name from the configuration, because the
+     * configured name is what has to be corrected when the resolved file is wrong.
+     */
+    private String createFileMissingMessage(File file) {
+        return MESSAGE_CODE + "Import file does not exist: " + file
+                + ". Configured import file name is '" + importFileName
+                + "'. Check this name and whether the file is written before the profiles are imported";
+    }
+
+    /**
+     * Tells which series of the file is left out and where to look for the cause.
+     */
+    private static String createNotMappedMessage(TimeSeriesHeader header, File file) {
+        return MESSAGE_CODE + "Series skipped, none of the configured time series sets matches "
+                + describeIds(header) + " in import file " + file
+                + ". Check these ids against the time series sets of the import profiles activity";
+    }
+
+    /**
+     * Tells under which of the mapped headers the series is imported, this is always the first,
+     * and lists the other headers, which get no data from this series.
+     */
+    private static String createMultipleMappingMessage(TimeSeriesHeader header, FewsTimeSeriesHeaders fewsHeaders, File file) {
+        StringBuilder builder = new StringBuilder(MESSAGE_CODE);
+        builder.append("Mapping to multiple time series not supported: ").append(describeIds(header));
+        builder.append(" in import file ").append(file);
+        builder.append(" maps to ").append(fewsHeaders.size()).append(" time series");
+        builder.append(". Imported as: ").append(fewsHeaders.get(0));
+        builder.append(". Ignored: ");
+        for (int i = 1, size = fewsHeaders.size(); i < size; i++) {
+            if (i > 1)
+                builder.append("; ");
+            builder.append(fewsHeaders.get(i));
+        }
+        builder.append(". Configure the time series sets so that this series matches only one time series");
+        return builder.toString();
+    }
+
+    /**
+     * Tells for which time series the location has no profile to put the imported values on.
+     */
+    private static String createNoGeometryMessage(FewsTimeSeriesHeader fewsHeader, File file) {
+        return MESSAGE_CODE + "No profile geometry at T0 for the location of time series " + fewsHeader
+                + ", can not import its profiles from file " + file
+                + ". Check that a longitudinal profile is configured for this location";
+    }
+
+    /**
+     * Quotes the ids of a series in the import file separately, so that it stays clear where an
+     * id ends when it contains a space or a colon.
+     */
+    private static String describeIds(TimeSeriesHeader header) {
+        return "parameter id '" + header.getParameterId() + "' and location id '" + header.getLocationId() + '\'';
+    }
+
     // Importable
 
     @Override
